Advertise options can only be trusted when they come out of the Builder. The Builder checks the interval range, rejects negative timeouts and checks the customized data length. The plain setters and deserialized objects skip all of these checks, so an out-of-range interval or a customized advertise with no payload can reach the advertiser. There is also no way to check an existing options object afterwards.

Options should offer `validate()`, which throws exactly what the matching Builder setter would throw, and `isValid()`, which answers the same question without throwing. Builder behaviour and its messages must stay unchanged.

The Builder carries all of the rules for what a sane advertise configuration looks like. `setAdvertiseInterval` calls `Preconditions.checkArgumentInRange` with the literal bounds `0x000000a0` and `0x00ffffff` and the label "Advertise interval". `setAdvertiseTimeOut` calls `Preconditions.checkArgument(advertiseTimeOut >= 0, "Time out value should not be negative.")`. `setCustomizedData` checks the data only when the type is 1. In that case it throws an `IllegalArgumentException` for null or empty data and another for data longer than `maxCustomizedDataLength`. The rules exist only as inline statements inside those three setters.

The class has a second way in, and it has no rules at all. The comment above `setAdvertiseType` and its siblings says plainly that these setters assign without the range, sign or length checks, so values set there bypass the limits. Every instance field also carries a `@SerializedName`, so an object rebuilt from JSON gets whatever the payload held. Nothing on the options object can say whether the object as a whole is acceptable. A consumer that receives options from a setter or from deserialization has to either trust them or copy the rules a second time.

I want one place that states each rule. The Builder and a new whole-object check should both use it, so the two can never drift apart. Concretely, I am pulling the three inline checks into private static helpers on the outer class: `checkAdvertiseInterval`, `checkAdvertiseTimeOut` and `checkCustomizedData`. The static nested Builder can call these unqualified. Each helper keeps the exact call or `throw` statements it replaces, with the same message strings. So `new AdvertiseOptions.Builder().setDeviceType(0)...` and the other Builder chains behave exactly as before: the same accepted values, the same exceptions, the same texts.

The hex bounds and the magic `1` deserve names now that two places will use them. The class already names its limits in camelCase with `maxCustomizedDataLength` and `defaultTimeOut`, so I am adding `minAdvertiseInterval` (0xa0, 160), `maxAdvertiseInterval` (0xffffff, 16777215) and `customizedAdvertiseType` (1) in the same style, next to those two. The Builder comment that spells out the hex bounds has to change to name the constants. Its point that nothing is stored when the check fails stays true, because the store still follows the check.

On top of the helpers sits the public surface. `validate()` runs the interval, timeout and customized-data checks in that order against the object's current fields. It throws the first failure, which is whatever the matching Builder setter would have thrown for the same value. The customized-data failures are certainly `IllegalArgumentException`, because that is what the code throws. The other two go through `Preconditions`, which probably throws `IllegalArgumentException` as well. The javadoc therefore promises "what the Builder setter would throw" rather than committing to a type I have not checked.

`isValid()` answers the same question as a boolean. I considered building it as a try/catch around `validate()`. That would tie the boolean to whatever exception type `Preconditions` really uses, and it would cost an exception on every invalid object. So I am giving it plain predicates instead: an interval predicate testing `>= minAdvertiseInterval` and `<= maxAdvertiseInterval`, a timeout predicate testing `>= 0`, and a customized-data predicate. The interval predicate is inclusive on both ends because the field comment documents "160ms to 16777215ms". `checkArgumentInRange` is very probably inclusive too, but that is worth confirming in a test so the two methods cannot disagree at the edges.

The customized-data predicate has to mirror the exception path exactly. For `customizedAdvertiseType` the data must be non-null, non-empty and at most `maxCustomizedDataLength` bytes. For any other type anything goes, including null. This matches the existing comment, which says data of other types is stored as given even when null, empty or longer than 16 bytes. The null test comes first so the length is never read on a null array, the same ordering the old code relied on.

Here are two concrete cases. First, Gson produces an options object with `advertise_interval` 100 and everything else at defaults. Today it passes through untouched and nothing can flag it. With the new methods, `isValid()` returns false, and `validate()` fails with the "Advertise interval" range error, the same error that `new Builder().setAdvertiseInterval(100)` already raises.

Second, code calls `setAdvertiseType(1)` on a fresh object and never sets data, so `customizedData` is null. Today that object looks fine to anyone holding it. Now `isValid()` is false, and `validate()` throws "customized data cannot be empty when advertising type is customized". A default object has interval 1600, timeout 900000, type 0 and null data. It passes both, which is right, because the defaults themselves must always be valid.

I considered the alternative of putting the checks into the plain setters themselves. That would change the behaviour of `setAdvertiseInterval`, `setCustomizedData` and the rest for every existing caller. It would also do nothing for Gson, which writes fields directly and bypasses setters. Checking on demand keeps today's setters permissive as documented and lets the consumer decide when to enforce.

I also decided against making `build()` validate. The Builder already refuses bad values at each setter, so `build()` has nothing new to catch from its own path. Throwing there would only add surprise. Callers that build and then tweak the returned object through plain setters can call `validate()` afterwards; `build()` hands back the live instance, so this still works.

Two comments have to change. The one above the plain setters should now say that the limits they bypass can be checked later with `validate()` or `isValid()`. The comment in `setCustomizedData` should refer to `customizedAdvertiseType` instead of a bare 1. I am leaving `advertiseChannel`, `strategy` and `deviceType` alone. The file documents no limits for them, and inventing rules would reject values that work today.

A test should pin several things down. Both interval edges, 160 and 16777215, should be valid, and 159 and 16777216 should be invalid. This must hold for both `isValid()` and `validate()`, and the Builder should still accept and reject exactly the same values. A timeout of 0 should be valid and -1 invalid. For type 1, data lengths 0, 1, 16 and 17 and null data should be covered, with the exception messages asserted word for word. For type 0, null data and 17 bytes of data should both be valid. Finally, a Gson round-trip of a hand-written JSON string with a bad interval should be reported invalid.

@@ -68,6 +68,20 @@
    * Same value as the advertiseTimeOut field default; the field does not refer to this constant.
    */
   public static final long defaultTimeOut = 900000L;
+  /**
+   * Smallest advertise interval accepted by the Builder and by validation, in ms (0xa0 = 160).
+   */
+  public static final int minAdvertiseInterval = 0x000000a0;
+  /**
+   * Largest advertise interval accepted by the Builder and by validation, in ms
+   * (0xffffff = 16777215).
+   */
+  public static final int maxAdvertiseInterval = 0x00ffffff;
+  /**
+   * Advertise type that requires non-empty customized data of at most
+   * {@link #maxCustomizedDataLength} bytes.
+   */
+  public static final int customizedAdvertiseType = 1;
 
   /**
    * Builds and instance of AdvertiseOptions.
@@ -117,10 +131,9 @@
      * @return this {@link Builder}.
      */
     public Builder setAdvertiseInterval(int advertiseInterval) {
-      // The range check uses the hex bounds 0xa0 = 160 and 0xffffff = 16777215, matching the
-      // documented 160 ms to 16777215 ms. Nothing is stored when the check fails.
-      Preconditions.checkArgumentInRange(advertiseInterval, 0x000000a0, 0x00ffffff,
-          "Advertise interval");
+      // The range check uses minAdvertiseInterval = 160 and maxAdvertiseInterval = 16777215,
+      // matching the documented 160 ms to 16777215 ms. Nothing is stored when the check fails.
+      checkAdvertiseInterval(advertiseInterval);
       advertiseOptions.setAdvertiseInterval(advertiseInterval);
       return this;
     }
@@ -133,8 +146,7 @@
      */
     public Builder setAdvertiseTimeOut(long advertiseTimeOut) {
       // Zero passes this check; only negative values are rejected.
-      Preconditions.checkArgument(advertiseTimeOut >= 0,
-              "Time out value should not be negative.");
+      checkAdvertiseTimeOut(advertiseTimeOut);
       advertiseOptions.advertiseTimeOut = advertiseTimeOut;
       return this;
     }
@@ -147,19 +159,9 @@
      * @return this {@link Builder}
      */
     public Builder setCustomizedData(@AdvertisingType int advertiseType, byte[] customizedData) {
-      // Length is checked only for type 1. For any other type, customizedData is stored as given,
-      // including null, empty or longer than 16 bytes.
-      if (advertiseType == 1) {
-        // A null or zero-length array is rejected before the length check, so the length check
-        // never sees null.
-        if ((customizedData == null || customizedData.length == 0)) {
-          throw new IllegalArgumentException("customized data cannot be empty when "
-                  + "advertising type is customized");
-        } else if (customizedData.length > maxCustomizedDataLength) {
-          throw new IllegalArgumentException("Custom data cannot exceed "
-                  + maxCustomizedDataLength + " bytes");
-        }
-      }
+      // Length is checked only for customizedAdvertiseType (1). For any other type,
+      // customizedData is stored as given, including null, empty or longer than 16 bytes.
+      checkCustomizedData(advertiseType, customizedData);
       advertiseOptions.advertiseType = advertiseType;
       // The caller's array reference is stored, so later changes to that array show up in these
       // options.
@@ -276,12 +278,63 @@
     return strategy;
   }
 
+  /**
+   * Throws what Builder.setAdvertiseInterval throws for an interval outside
+   * minAdvertiseInterval to maxAdvertiseInterval.
+   */
+  private static void checkAdvertiseInterval(int advertiseInterval) {
+    Preconditions.checkArgumentInRange(advertiseInterval, minAdvertiseInterval,
+        maxAdvertiseInterval, "Advertise interval");
+  }
+
+  /**
+   * Throws what Builder.setAdvertiseTimeOut throws for a negative timeout; zero is accepted.
+   */
+  private static void checkAdvertiseTimeOut(long advertiseTimeOut) {
+    Preconditions.checkArgument(advertiseTimeOut >= 0,
+            "Time out value should not be negative.");
+  }
+
+  /**
+   * Throws what Builder.setCustomizedData throws. Only customizedAdvertiseType is checked.
+   */
+  private static void checkCustomizedData(int advertiseType, byte[] customizedData) {
+    if (advertiseType == customizedAdvertiseType) {
+      // A null or zero-length array is rejected before the length check, so the length check
+      // never sees null.
+      if ((customizedData == null || customizedData.length == 0)) {
+        throw new IllegalArgumentException("customized data cannot be empty when "
+                + "advertising type is customized");
+      } else if (customizedData.length > maxCustomizedDataLength) {
+        throw new IllegalArgumentException("Custom data cannot exceed "
+                + maxCustomizedDataLength + " bytes");
+      }
+    }
+  }
+
+  private static boolean isAdvertiseIntervalInRange(int advertiseInterval) {
+    return advertiseInterval >= minAdvertiseInterval && advertiseInterval <= maxAdvertiseInterval;
+  }
+
+  private static boolean isAdvertiseTimeOutAllowed(long advertiseTimeOut) {
+    return advertiseTimeOut >= 0;
+  }
+
+  private static boolean isCustomizedDataAllowed(int advertiseType, byte[] customizedData) {
+    if (advertiseType != customizedAdvertiseType) {
+      return true;
+    }
+    return customizedData != null && customizedData.length > 0
+            && customizedData.length <= maxCustomizedDataLength;
+  }
+
   public AdvertiseOptions() {
   }
 
   /**
    * These setters assign without the range, sign or length checks the Builder applies, so values
-   * set here bypass those limits.
+   * set here bypass those limits. Use {@link #validate()} or {@link #isValid()} to check the
+   * whole object against the same limits afterwards.
    */
   public final void setAdvertiseType(int advertiseType) {
     this.advertiseType = advertiseType;
@@ -341,6 +394,30 @@
 
   public boolean isScreenOffEnable() {
     return screenOffEnable;
+  }
+
+  /**
+   * Checks the current values against the limits the Builder applies: the advertise interval
+   * must lie within minAdvertiseInterval to maxAdvertiseInterval, the timeout must not be
+   * negative, and customizedAdvertiseType needs 1 to maxCustomizedDataLength bytes of data.
+   * Useful for options set through the plain setters or read from JSON.
+   * The first failing check throws what the matching Builder setter would throw for that value.
+   */
+  public void validate() {
+    checkAdvertiseInterval(advertiseInterval);
+    checkAdvertiseTimeOut(advertiseTimeOut);
+    checkCustomizedData(advertiseType, customizedData);
+  }
+
+  /**
+   * Same limits as {@link #validate()}, reported without throwing.
+   *
+   * @return true if every checked value is within the Builder's limits
+   */
+  public boolean isValid() {
+    return isAdvertiseIntervalInRange(advertiseInterval)
+            && isAdvertiseTimeOutAllowed(advertiseTimeOut)
+            && isCustomizedDataAllowed(advertiseType, customizedData);
   }
 
   @Override public String toString() {
